Every message added to the mod's network channel needs a discriminator picked by hand, and only a comment warns that numbers must not repeat. Other code should be able to register messages without choosing numbers. The existing placeholder message must keep discriminator 1 so clients stay compatible.

Right now preInit opens the BellyModChannel channel and calls packetHandler.registerMessage with a literal 1 for PlaceholderPacket. The comment above that call says any further message needs a different number. Nothing enforces that, though. A second message registered elsewhere with 1 by mistake would clash on the channel. The next person adding a packet also has to go and look up which numbers are taken. The channel is this mod's own plumbing, so the mod class is the natural place to hand out numbers.

I want a public static registerPacket on the mod class. It takes the handler class, the message class and the side, and passes the next free discriminator to registerMessage. It uses the same generic bounds as registerMessage, which means IMessage and IMessageHandler have to be imported. Other code could keep a counter of its own, but that only moves the bookkeeping somewhere else. The counter is also tied to the channel: preInit resets it to 1 right after newSimpleChannel. If preInit runs more than once in the same JVM, for example in tests, the placeholder still gets 1 instead of 2.

Compatibility depends on order. The placeholder is registered first, so it still gets discriminator 1 and the registered arguments stay the same. The second message registered would get 2. The discriminator is probably stored as a byte on the wire, so I stop at 255. With the counter starting at 1, the first 255 registrations get 1 through 255, and the 256th throws an IllegalStateException that names the message class. Silently wrapping around would be worse. Calling registerPacket before preInit still fails, because packetHandler is null then. That matches the documented contract that the channel exists only after preInit, and I write the same in the javadoc. The old comment has to be rewritten, since the number is no longer written at the call site.

A test should keep checking that the channel records exactly one handler entry after preInit, with discriminator 1 and Side.CLIENT. A further case should register one more message and see it get 2. Running preInit again should give the placeholder 1 again.

@@ -18,6 +18,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
@@ -37,6 +39,23 @@
 	 */
 	public static SimpleNetworkWrapper packetHandler;
 
+	/**
+	 * Discriminator for the next message passed to registerPacket. Reset to 1 when preInit opens the channel.
+	 */
+	private static int nextPacketId = 1;
+
+	/**
+	 * Registers a message on the BellyModChannel channel under the next free discriminator, in call
+	 * order starting at 1. Only usable after preInit has opened the channel.
+	 */
+	public static <REQ extends IMessage, REPLY extends IMessage> void registerPacket(
+			Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, Side side) {
+		if (nextPacketId > 255) {
+			throw new IllegalStateException("No packet discriminator left for " + message.getName());
+		}
+		packetHandler.registerMessage(handler, message, nextPacketId++, side);
+	}
+
 	@SidedProxy(clientSide = "com.galtaren.belly.proxy.ClientProxy", serverSide = "com.galtaren.belly.proxy.CommonProxy")
 	public static CommonProxy proxy;
 
@@ -54,9 +73,10 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		Config.load(event);
 		packetHandler = NetworkRegistry.INSTANCE.newSimpleChannel("BellyModChannel");
-		// Discriminator 1 tags this message type on the channel, and any further message needs a
-		// different number. Side.CLIENT makes the handler run on the receiving client.
-		packetHandler.registerMessage(PlaceholderPacket.Handler.class, PlaceholderPacket.class, 1, Side.CLIENT);
+		nextPacketId = 1;
+		// Discriminators are handed out in registration order, so this message keeps 1 and must stay
+		// registered first. Side.CLIENT makes the handler run on the receiving client.
+		registerPacket(PlaceholderPacket.Handler.class, PlaceholderPacket.class, Side.CLIENT);
 
 		GenericEventHandler handler = new GenericEventHandler();
 		MinecraftForge.EVENT_BUS.register(handler);
